Info historicals are sent all at once: every stored row goes into the same outgoing text, however many have piled up while the device was offline. A device with a large backlog therefore has to push all of it in one request. Let a caller optionally cap how many info historicals go into one sync. Rows over the cap must stay stored for a later sync and must not be reported as deletable, and the caller should be able to learn how many were left. A cap below one should be refused. Callers that give no cap must keep getting everything.

The generation loop walks over whatever retrieveAll returns, writes a record for each row and puts the row's id in infoHistoricalIds. Nothing bounds that loop, so the size of what lands in the shared StringBuilder depends only on how many rows have accumulated. After a long stretch without a connection that can be a lot of device state for one request, and a caller has no means of asking for less.

The id list is the part that needs care. HistoricalManager builds this class with a builder and a context and keeps the list from getInfoHistoricalsIdsToBeDeletedAfterSent, and going by that name it deletes those rows once the send is done. If I limit the records but not the ids, rows that never left the device would probably be deleted. So the cap has to govern both together, and the natural place for it is the loop where the record and the id are added side by side.

I considered trimming outside this class, for instance by letting the caller cut the id list afterwards. That does not work, because by then the records are already in the builder and the two would disagree. Limiting in the query would also save reading the surplus rows, but it needs a method on InfoHistoricalService that I would have to add elsewhere, and I want this to stay within the generator. The cost is that all rows are still loaded; the cap bounds the outgoing text, not the read. That is acceptable, since the read already happens today.

The cap comes in through a second constructor with an extra int, and the present two-argument constructor delegates to it with Integer.MAX_VALUE. The line in HistoricalManager compiles as it is and still gets every row, because an in-memory result will not exceed that number. I prefer this to a setter: the cap is then final and fixed before generation, so there is no question of it changing between the records being written and the ids being read.

Take three stored rows with ids 11, 12 and 13, returned in that order. Under the present loop all three become records and the list ends as 11, 12, 13. With a cap of 2, the first two are written and the list ends as 11, 12; when the loop reaches 13 the written count equals the cap, so that row gets neither a record nor an id and the pending count becomes 1. With the two-argument constructor the same rows give three records, three ids and a pending count of 0.

The pending count is there because a capped caller otherwise cannot tell a finished backlog from a full batch. If exactly two rows are stored and the cap is 2, the list holds two ids in the same way as when a hundred are stored; only the number left over separates the cases. That is why I let the loop run on and count the surplus rather than break out of it. Counting costs little, as the rows are already in hand.

A cap of zero would send nothing and leave the backlog in place forever, and a negative one would never equal the written count, so it would silently behave as no cap at all. Both are surely mistakes by the caller, so the constructor throws an IllegalArgumentException for anything below 1. I count written rows in a local variable instead of comparing against the size of the id list. The list is never cleared, so on a second generation its size would already include the first run. The pending count is reset at the start of each run for the same reason.

One thing still has to be checked: the order in which retrieveAll hands rows back. I keep that order and take the first ones. If it is by ascending id, the oldest rows leave first and the backlog drains sensibly; if it is newest first, old rows could wait a long time on a busy device. I do not sort here, because that would change the output for callers without a cap. The header comment also needs attention, since it says that every stored row is written, which stops being true once a cap is given.

A test should pin the agreement between records and ids: with three rows and a cap of 2, two records, the matching two ids and one pending. It should also cover a cap equal to the row count, giving zero pending, a cap larger than the row count, the two-argument constructor writing everything, and the refusal of 0 and of a negative cap. The record layout itself needs no new case, because each written row still goes through addInfoHistoricalToRecords.

@@ -1,9 +1,10 @@
 /*
- * Writes every stored info historical, which holds device state such as battery, signal and GPS,
- * as INFOHISTORICAL records into the shared builder. It keeps their ids so HistoricalManager can
- * delete those rows after sending. Unlike the ready-to-be-sent generators it queries with
- * retrieveAll, so this class applies no filter. generateEntityData must run before the id list is
- * read.
+ * Writes the stored info historicals, which hold device state such as battery, signal and GPS,
+ * as INFOHISTORICAL records into the shared builder. It keeps the ids of the written rows so
+ * HistoricalManager can delete them after sending. Unlike the ready-to-be-sent generators it
+ * queries with retrieveAll, so this class applies no filter. Every row is written unless the
+ * caller sets a maximum, in which case the rows past it stay stored for a later sync.
+ * generateEntityData must run before the id list or the pending count is read.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -19,9 +20,26 @@
 
     private final InfoHistoricalService infoHistoricalService;
     private final List<Long> infoHistoricalIds;
+    private final int maxRecords;
+    private int pendingRecords;
 
+    /**
+     * Creates a generator that writes every stored info historical.
+     */
     public InfoHistoricalSync(StringBuilder stringBuilder, Context context){
+        this(stringBuilder, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a generator that writes at most maxRecords info historicals, in the order in which
+     * the service returns them. maxRecords must be at least 1.
+     */
+    public InfoHistoricalSync(StringBuilder stringBuilder, Context context, int maxRecords){
         super("INFOHISTORICAL", stringBuilder);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         this.infoHistoricalService = new InfoHistoricalService(context);
         infoHistoricalIds = new ArrayList<>();
     }
@@ -57,11 +75,18 @@
 
     @Override
     public void generateRecordsData() {
+        int writtenRecords = 0;
+        pendingRecords = 0;
         // Each row's id is added right after its record, so the id list and the output match one
-        // to one.
+        // to one. A row past the maximum gets neither, so it is not deleted before it is sent.
         for (InfoHistorical infoHistorical : infoHistoricalService.retrieveAll().getQueryResult()) {
+            if (writtenRecords == maxRecords) {
+                pendingRecords++;
+                continue;
+            }
             addInfoHistoricalToRecords(infoHistorical);
             infoHistoricalIds.add(infoHistorical.getId());
+            writtenRecords++;
         }
     }
 
@@ -72,4 +97,12 @@
         return infoHistoricalIds;
     }
 
+    /**
+     * Returns how many stored rows the last generation left out because of the maximum. It is 0
+     * until generateEntityData has run, and always 0 when no maximum was given.
+     */
+    public int getPendingInfoHistoricalsCount(){
+        return pendingRecords;
+    }
+
 }
